In multi-select mode the message list keeps track of which rows are selected, and every change triggers a redraw. Yet the rows look exactly the same whether they are selected or not. Users cannot see what they have picked before acting on it.

Selected rows should be visibly highlighted. Unselected rows should look normal, including rows the list reuses while scrolling. The selection should also only count positions that are real rows. Then the selected count always matches what the user can see.

The adapter keeps its multi-select state in `mSelectedItemsIds`, a `SparseBooleanArray` that holds only selected positions mapped to true. `toggleSelection` flips a position through `selectView`. `selectView` puts or deletes the key and then calls `notifyDataSetChanged`, and the header comment says this is "so the list redraws". The redraw changes nothing, though. `getView` fills the date, month-year, time and subject from index `pos`, styles the subject by `MessageReadOn[pos]`, and returns the row. It never looks at `mSelectedItemsIds`. A row that is selected and a row that is not come out identical.

That is the bug. The selection is recorded and a redraw is requested, but the redraw has no selection-dependent output. From the screen, a user who long-presses several messages cannot tell which ones are in the set. The action that follows, probably a delete or mark-read in the activities that use this adapter, works on rows the user never saw marked.

The fix belongs in `getView`, because that is where each row's appearance is decided. I will read `mSelectedItemsIds.get(pos)` there and paint the row background. Selected rows get a highlight colour. Unselected rows get `Color.TRANSPARENT`. The unselected branch matters as much as the selected one. `getView` reuses `convertView` whenever the list hands one back, and the read-status styling already has to set both the normal and the bold case for the same reason. If only selected rows were painted, a row highlighted for position 2 could be recycled for position 9 and keep its highlight while position 9 is not selected.

I considered `setActivated` on the row, which would let a state-list background in the row layout do the drawing. That only works if the layout defines such a background, and nothing in the adapter controls that. A plain colour set from the adapter works whatever the layout holds. The trade-off is that resetting to transparent drops any background the row layout sets for itself. The row layout probably has no background of its own, but that still has to be checked. The colour goes into one private constant so the highlight is defined in one place, and a small private helper applies it.

I also want callers to be able to ask whether one position is selected, without reaching into the live map that `getSelectedIds` returns. `removeSelection` replaces that map rather than clearing it, so a reference held across a call goes stale. A read-only `isSelected(position)` lets a row or an action mode query the state without holding the map. It adds a method and changes no existing one.

The second weakness is in `selectView` itself. It accepts any position. `selectView(7, true)` on an adapter whose `totalMessages` is 5 stores key 7, and `getSelectedCount` reports 1, yet no row 7 exists to show the highlight. Once selection is visible, a count that includes invisible entries is wrong in a way users can notice. `selectView` will therefore ignore positions below 0 or at or above `totalMessages`, the same bound `getCount` reports. Because `toggleSelection` routes through `selectView`, it inherits the rule. Its comment about absent keys stays true, but I will extend it to mention the ignored range so it does not mislead.

That range rule is the only behaviour change a caller could notice beyond the visual one. The callers build the adapter with a count and toggle positions handed to them by the list, so those positions lie inside the range and keep working as today. `getSelectedIds` still returns the same map. `removeSelection` still replaces it. `getCount` is unchanged, and some callers use it as their checked count.

Example one: `totalMessages` is 5 and the user toggles position 2. Today the map becomes {2: true}, `getSelectedCount` is 1, and row 2 is redrawn looking exactly as before. With the change the map and count are the same, and row 2 is drawn on the highlight colour. Toggling 2 again deletes the key. The next redraw sets row 2 back to transparent, which the recycling case needs anyway.

Example two: with 10 messages, position 2 is selected, and the user scrolls so that the view which showed row 2 is reused for row 9. Today nothing is painted either way. With only a selected-case branch, row 9 would wrongly stay highlighted. With the unconditional helper call, row 9 reads false from the map and is set to transparent. Out of range, `selectView(7, true)` at `totalMessages` 5 gives a size of 1 today and 0 afterwards.

The read-status styling stays as it is and runs before the selection paint. It only touches the subject's typeface and text colour, while selection touches the row background, so the two do not interfere. The grey and black subject colours stay readable on a light translucent highlight, which is why the colour has partial alpha rather than a solid fill.

Other edge cases: `removeSelection` already calls `notifyDataSetChanged`, so after it every visible row is redrawn, reads false, and is reset to transparent. No extra code is needed there. Position 0 is valid and must be selectable, so the lower bound is a strict less-than-zero check. `totalMessages` itself is out of range because `getView` is only ever asked for positions below `getCount`.

A test should pin down the following: a selected position yields a row whose background is the highlight colour; a reused row for an unselected position comes back transparent; `removeSelection` followed by a redraw clears every row; `isSelected` matches `getSelectedIds` after toggles; and `selectView` with -1 or with `totalMessages` leaves `getSelectedCount` unchanged while `totalMessages - 1` is accepted. The header comment will be extended to state that selected rows are highlighted and that recycled rows are reset.

@@ -3,7 +3,9 @@
  * multi-select mode. The arrays hold the day number, month-year, time, subject and read-on status.
  * getView fills a recycled or freshly inflated row from index pos of each array and styles the
  * subject by its read status. Selection changes go through selectView, which calls
- * notifyDataSetChanged so the list redraws.
+ * notifyDataSetChanged so the list redraws; getView then paints selected rows with a highlight
+ * background and resets every other row, so a recycled row never keeps an old highlight.
+ * Only positions from 0 to totalMessages - 1 can be selected.
  */
 package com.mibelix;
 
@@ -36,6 +38,12 @@
 	 * stored as false, so size() equals the selected count.
 	 */
 	private SparseBooleanArray mSelectedItemsIds;
+	/**
+	 * Background drawn behind a row whose position is selected. Unselected rows are set to
+	 * transparent instead, because getView may be handed a row that was highlighted for another
+	 * position.
+	 */
+	private static final int SELECTED_ROW_COLOR = Color.argb(0x99, 0x34, 0xB5, 0xE4);
 
 	public MessageListAdapter(Context context, int[] date, String[] month_year, String[] time, String[] subject, int totalMessages, String[] MessageReadOn){
 		this.context = context;
@@ -65,7 +73,7 @@
 
 	public void toggleSelection(int position) {
         // get returns false for an absent key, so an unselected position becomes selected and a
-        // selected one is removed.
+        // selected one is removed. Positions outside the rows are ignored by selectView.
         selectView(position, !mSelectedItemsIds.get(position));
     }
 	public void removeSelection() {
@@ -75,6 +83,10 @@
         notifyDataSetChanged();
     }
 	public void selectView(int position, boolean value) {
+        // A position with no row could never be shown as selected, so it must not be stored or
+        // counted by getSelectedCount.
+        if (position < 0 || position >= totalMessages)
+            return;
         if (value)
             mSelectedItemsIds.put(position, value);
         else
@@ -86,6 +98,9 @@
     }
 	public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
+    }
+	public boolean isSelected(int position) {
+        return mSelectedItemsIds.get(position);
     }
 	
 	@Override
@@ -117,7 +132,18 @@
 	    	txtSubject.setTypeface(null,Typeface.BOLD);
 	    	txtSubject.setTextColor(Color.rgb(0, 0, 0));
 	    }
+	     // Paint the selection state on every call, the unselected case included, because
+	     // convertView may be a row that was highlighted for another position.
+	     applySelection(v, mSelectedItemsIds.get(pos));
 		return v;
 	}
 
+	private void applySelection(View row, boolean selected) {
+		if (selected) {
+			row.setBackgroundColor(SELECTED_ROW_COLOR);
+		} else {
+			row.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
 }
